The audio cache map can add records and change them, but nothing can take a track back out of the cache. Once a track has a record, its downloaded file and any half-written partial download stay on disk for good, and the record keeps answering as cached. Users need to free space by removing one track or emptying the whole cache. The removal must also survive the merge with a freshly loaded older map, so a removed track does not come back pointing at a file that no longer exists. Deleted files should be reported to the listener, as merges already do.

Today the map only ever grows. `record` creates an entry on demand for every setter, `mergeFrom` copies in records from the other map, and `read` fills a new map from the saved lines. No public method drops a key from `items`, and the only file deletion happens inside `mergeFrom`, when a downloaded file of this map is replaced by a different file name from the newer map. So the service can mark a track as not downloaded with `setDownloaded(uri, false)`, but the record stays, `hasEntry` still answers true because the file name is still set, and the file on disk is never touched.

Take the uri "a/b/song.mp3". Its record has file name "song.mp3" and is downloaded. Under the present code the only thing the service can do is flip the flag. After that `contains` and `hasEntry` both give true, `getFilePath` still gives the full path inside the cache directory, and the file takes up the same space. A "song.mp3.part" left behind by an aborted download is just as stuck. `allocatePath` does skip names whose final or partial file exists, so stray files also push later downloads onto "song-1.mp3" and so on.

I want a public `remove(uri)` that takes the record out, deletes its file and its partial file, tells the status listener that the uri is back to the empty state, and returns whether there was a record. Next to it goes `clear()`, which does the same for every key. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe, so `clear` can just call `remove` per key and needs no logic of its own.

I delete the files through the existing `deleteFile`, so the `FileDeleter` runs the work off the caller's thread and the `CacheListener` gets the same `onDeleteResult(key, path, deleted)` report it already gets from merges. I only call it for files that exist. That keeps the listener from hearing about a failed delete of a file that was never there, which is the normal case for the `.part` file once a download has finished. `FileDeleter` is only ever given one path per `execute` call in this class, so I make one call per file rather than guess at a multi-path form. The listener may therefore get two reports for one removed track, one per file, each with its own path. That fits the listener's contract of reporting a file the map deleted itself, and the comment on the interface now names `remove` alongside `mergeFrom`.

A record's file is deleted whether or not `downloaded` is set. A record with a file name but `downloaded` false is exactly the one that may have a partial file, and the final file might exist too if the flag was reset by hand. The one guard I keep is sharing. A merge can leave two keys pointing at the same file name, since `mergeFrom` takes the newer map's name without checking it against other records. So before deleting I check with the existing `isUsed`, which runs after the record is already out of `items` and so only sees the other records. If another record still uses the name, the files stay. A record with an empty file name has nothing to delete, and the helper returns early, so `isUsed("")` never gets asked anything meaningless.

For the status listener I pass `CacheItem.empty()` to `changed`. `getStatus` already answers with the empty item's status for a uri that has no record, so the listener hears exactly what a later `getStatus(uri)` returns. I don't have to assume which enum constant that is.

The harder part is the merge. The service calls `map.mergeFrom(cacheMap)`, where `map` is the one freshly loaded from disk and `cacheMap` is its own live map, the newer one. `mergeFrom` only walks `other.items`. A key the live map has removed simply isn't there, so the loaded map's record survives untouched. Say the saved file still lists "a/b/song.mp3" with "song.mp3", downloaded. The user removes it, which deletes the file, and then a load and merge happens. The merged map again answers `hasEntry` with true, for a file that is gone. That undoes the removal in the worst way.

To fix that, each map remembers the keys it removed in a concurrent set next to `items`. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the saver thread reads the map while the service changes it, the same reason the class comment gives for `items`. I avoid `ConcurrentHashMap.newKeySet`, which needs a newer Android API level than the rest of this class relies on. `mergeFrom` first walks `other.removed`. For each key there it drops this map's record, adds the key to its own removed set so the removal carries on through further merges, and deletes the record's files. It skips that deletion when the other map still has a record using the same file name, because the entry loop that follows may hand that name to another key. With the example above, the merged map now has no record for "a/b/song.mp3". `contains` gives false, and nothing on disk is left behind that the other map's `remove` missed.

A removed key can come back. The user may download the same track again, and then `setStatus` or `setFilePath` reaches `record`, which creates a fresh item. At that point the key has to leave the removed set, or the next merge into an older map would wipe the new download. `record` does that in the same branch that puts the new item. The merge has the same problem in its `mine == null` branch, which puts a copy of the other record straight into `items` without going through `record`. It drops the key from `removed` there as well. Since `record` takes a key out of `removed` whenever it puts a new item, a key that is both removed and re-added in the other map can't occur. Its own `record` call already took it out of the set.

The removed set is deliberately not written by `write` and not read by `read`. The saved line format stays exactly as it is, which matters because earlier cache files must still load. That is enough: once a removal has been followed by a save, the key is simply absent from the file. The set only has to bridge the window between the removal and the next merge of a loaded map, and that happens in the process that did the removal.

`EMPTY` is meant never to change. `remove` on it finds nothing and returns false, `clear` has no keys to walk, and its removed set stays empty. A null uri gives false instead of a `NullPointerException` from the concurrent map, matching how `contains` and `getItem` treat null.

One thing the map can't handle is a removal while a download is still writing the `.part` file. The delete could race the writer, and the writer's next `setStatusWithProgress` would create a fresh record. The service should stop a running download before calling `remove`, and I'll mention that in the method comment rather than try to coordinate threads here.

Tests should pin down several cases. `remove` of an existing key returns true, after which `contains` is false and `getStatus` equals the empty item's status, while a second `remove` returns false. With a temporary cache directory holding "song.mp3" and "song.mp3.part", both files are gone after the deleter runs and the listener gets one report per file. When two keys share a file name, removing one leaves the file in place. A loaded map merged from a map that removed a key loses that key. After the same key is re-recorded with `setStatus` before the merge, the key survives with the new status. `clear` leaves `contains` false for every former key. Finally, `write` of a map with removals produces only the remaining records, in the unchanged five-field form.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,7 +23,7 @@
 public class AudioCacheMap {
 
     public interface CacheListener {
-        // Reports a file the map deleted itself (see mergeFrom)
+        // Reports a file the map deleted itself (see mergeFrom and remove)
         void onDeleteResult(String key, String fileName, boolean deleted);
     }
 
@@ -35,8 +37,13 @@
 
     private final Map<String, CacheItem> items;
 
+    // Keys removed since this map was made, so mergeFrom can drop them from an older map too.
+    // Kept in memory only; write does not store them.
+    private final Set<String> removed;
+
     AudioCacheMap(int capacity, CacheListener listener) {
         this.items = new ConcurrentHashMap<String, CacheItem>(capacity);
+        this.removed = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         this.listener = listener;
     }
 
@@ -96,6 +103,45 @@
 
     public void setDownloaded(String uri, boolean downloaded) {
         record(uri).downloaded = downloaded;
+    }
+
+    /**
+     * Drops the record of uri and deletes its file and any partial download, unless another
+     * record uses the same file name; each deleted file is reported to listener. The removal is
+     * remembered, so mergeFrom drops the record from an older map as well. A running download of
+     * uri should be stopped first. Returns whether there was a record.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        removed.add(uri);
+        deleteFilesOf(uri, item);
+        changed(uri, CacheItem.empty());
+        return true;
+    }
+
+    // Removes every record, as remove does for each
+    public void clear() {
+        for (String uri : items.keySet()) {
+            remove(uri);
+        }
+    }
+
+    // Deletes the file and the partial file of a record no longer in items, if no record uses them
+    private void deleteFilesOf(String key, CacheItem item) {
+        if (item.fileName.length() == 0 || isUsed(item.fileName)) {
+            return;
+        }
+        File file = new File(directory, item.fileName);
+        if (file.exists()) {
+            deleteFile(key, file.getPath());
+        }
+        File temp = new File(tempPathOf(file.getPath()));
+        if (temp.exists()) {
+            deleteFile(key, temp.getPath());
+        }
     }
 
     // The full path of the record's file, or "" if it has none
@@ -156,15 +202,26 @@
     /**
      * Takes in the records of a newer map. Its status and progress win unless it has no status;
      * its file wins when it has one. A downloaded file of this map that is replaced by another
-     * file is deleted, and the result goes to listener.
+     * file is deleted, and the result goes to listener. Records the newer map removed are
+     * dropped here too, with their files unless the newer map still uses them.
      */
     public void mergeFrom(AudioCacheMap other) {
+        for (String key : other.removed) {
+            CacheItem mine = items.remove(key);
+            if (mine != null) {
+                removed.add(key);
+                if (mine.fileName.length() > 0 && !other.isUsed(mine.fileName)) {
+                    deleteFilesOf(key, mine);
+                }
+            }
+        }
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             final String key = entry.getKey();
             CacheItem theirs = entry.getValue();
             CacheItem mine = items.get(key);
             if (mine == null) {
                 items.put(key, theirs.copy());
+                removed.remove(key);
                 continue;
             }
             if (theirs.status != CacheItem.Status.NONE) {
@@ -197,6 +254,7 @@
         if (item == null) {
             item = CacheItem.empty();
             items.put(uri, item);
+            removed.remove(uri);
         }
         return item;
     }
